The onboarding intro screen decides its whole behaviour from whether injection set a presenter, but it says nothing about which mode it ended up in. If injection runs inside the onboarding activity and still leaves the presenter null, the screen quietly turns into the link screen, and nothing records that. Taps on start and skip, and impressions on onStart, leave no trace. A host that is missing or of the wrong type, or a base view that is not a ViewGroup, fails with a bare cast or null error. I want log output that shows the mode, the user actions, and these failures clearly enough to trace.

This fragment runs in two modes, and both are decided by one null check. In onAttach, injection runs only when the context is an NftOnboardingActivity. From then on, `presenter == null` means link-screen mode everywhere: in the start click handler, in whether the skip button is created, and in onStart. The design is compact, but when something goes wrong nothing shows which branch was taken or why.

The quietest failure is in onAttach. If the context is the onboarding activity and `AndroidSupportInjection.inject(this)` returns without setting `presenter`, the fragment acts exactly like the link screen. It shows no skip button, and start opens a second onboarding activity on top of the current one. Nothing in the code tells this case apart from a normal link-screen attach. I want a warning right after injection when the presenter is still null. This is the one spot where the code knows injection was expected, so it is the only place the warning can be specific. After super.onAttach I also want one debug line with the host class, the mode, and whether `viewUri` and `featureIdentifier` came from injection or will fall back to the ScreenFragment defaults.

Take an attach to the onboarding activity where injection fills all three fields. Today it produces no output. With the change it logs "Attached to <activity class> in activity mode, viewUri=injected, featureIdentifier=injected". When the screen is opened from a link, the context is some other activity, the fields stay null, and the line reads "... in link-screen mode, viewUri=default, featureIdentifier=default". For the failed injection case there is a warning first, then the same link-screen line, so the mismatch is plain.

The mode name should come from the same presenter check the rest of the class uses, not from the context type. If I derived it from `context instanceof NftOnboardingActivity`, the log would say "activity" exactly in the broken case where the behaviour is link-screen. The log has to describe what the fragment will actually do. So I add a small helper that returns "activity" or "link-screen" from `presenter != null`. It is private and changes nothing callers see.

Next is onCreateView. It casts `super.onCreateView(...)` straight to ViewGroup. The comment already says the base view must be one, but if a subclass layout or a change to ScreenFragment ever returns a plain widget, the ClassCastException only names the types and not what this fragment needed the ViewGroup for. I keep the exception type the same, because anything that catches or expects it should not see a change. I only give it a message saying the base view has to host the onboarding buttons, plus the class it actually got. A base view that is a TextView would then fail with "Base view must be a ViewGroup to host the onboarding buttons, but was android.widget.TextView" rather than a bare cast error.

Null needs care here. Casting null to ViewGroup succeeds today, and the failure comes a little later as a NullPointerException from `root.addView(start)`. I do not want to turn that into a different exception. So the new check throws only when the base view is non-null and not a ViewGroup. The null path behaves exactly as before, and I adjust the comment above it to say so.

Both button handlers cast `getActivity()` to NftOnboardingActivity. In activity mode that is normally right. But a click that arrives after the fragment has detached gives a null activity and an NPE on `showStep()` or `completeOnboarding(null)`. A presenter set while hosted somewhere else would give a ClassCastException. Neither error says which action was underway. I route both casts through a private helper that takes an action description. If the host is not an NftOnboardingActivity, it logs a warning naming the action and either "detached" or the host class. Then it does the same cast as before. The result is unchanged: a correct host is returned as is, a null host is still null and still NPEs at the call site, and a wrong host still throws from the cast. Only the warning is new. I am not adding a guard that swallows the click, because that would change behaviour and hide the fault rather than report it.

I also log the two user actions. On start, the link-screen branch logs that the onboarding activity is about to open, and the activity branch logs that the run moves on to the taste step before `presenter.start()`. The comment there says the presenter moves the repository step to the taste step and logs the start itself, so my line is only local debug output. It does not replace or duplicate the presenter's analytics event. Skip logs that onboarding is being completed. Reading these lines together with the attach line should let someone rebuild a session from logcat.

In onStart the impression is sent on every start, so returning to the page sends it again. A debug line before `presenter.onShown()` makes that repetition visible. For the link screen I add a verbose line saying no impression is logged, so a missing impression on that screen reads as intended and not as a bug.

For the logging API I use android.util.Log with a class-level TAG. It comes from the same platform the file already imports Context, View and Bundle from, and it needs no new dependency. I add the import next to the other android imports. Messages use class names and the words "injected" or "default", never the ViewUri or FeatureIdentifier values themselves, so nothing about the user or the link ends up in the log.

Nothing outside the file has to change. `newInstance(Flags)` keeps its signature for the activity and the link resolver. The public fields `presenter`, `viewUri` and `featureIdentifier` keep their names and types, so the injector still assigns them and the tests that assert `intro.presenter` is non-null still compile and pass. Return values of getViewUri and getFeatureIdentifier are untouched.

A test worth adding would attach the fragment to a plain host, then check that onCreateView creates no skip button and that onStart does not call the presenter. A second test would give ScreenFragment a base view that is not a ViewGroup and assert that the ClassCastException message names the actual class. Under Robolectric the log calls are harmless, and where the log can be read, a test could also check that a failed injection produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * is the plain link screen whose "start" opens the onboarding activity.
  */
 public class NftOnboardingFragment extends ScreenFragment {
+    private static final String TAG = "NftOnboardingFragment";
+
     /**
      * Set only by NftOnboardingFragmentInjector; a null presenter is what marks the link-screen
      * mode throughout this class.
@@ -46,8 +49,16 @@
         // base-class code during attach reads them.
         if (context instanceof NftOnboardingActivity) {
             AndroidSupportInjection.inject(this);
+            if (presenter == null) {
+                // The fragment will now behave as the link screen inside the onboarding activity.
+                Log.w(TAG, "Injected by " + context.getClass().getName()
+                        + " but no presenter was set; falling back to link-screen mode");
+            }
         }
         super.onAttach(context);
+        Log.d(TAG, "Attached to " + context.getClass().getName() + " in " + describeMode() + " mode"
+                + ", viewUri=" + (viewUri != null ? "injected" : "default")
+                + ", featureIdentifier=" + (featureIdentifier != null ? "injected" : "default"));
     }
 
     @Override
@@ -62,11 +73,35 @@
         return featureIdentifier != null ? featureIdentifier : super.getFeatureIdentifier();
     }
 
+    /** Names the mode for log messages, using the same presenter check as the rest of the class. */
+    private String describeMode() {
+        return presenter != null ? "activity" : "link-screen";
+    }
+
+    /**
+     * Returns the host for activity-mode actions. The cast is the same as before, but a host that is
+     * missing or of another type is logged first so the failure that follows can be traced to the
+     * action that caused it.
+     */
+    private NftOnboardingActivity onboardingActivity(String action) {
+        Object host = getActivity();
+        if (!(host instanceof NftOnboardingActivity)) {
+            Log.w(TAG, "Cannot " + action + ": host is "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        return (NftOnboardingActivity) host;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view must be a ViewGroup for the cast to work; the buttons are added after its
-        // own content.
-        ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // own content. Any other view type fails with a message naming it; null is cast as before.
+        View base = super.onCreateView(inflater, container, savedInstanceState);
+        if (base != null && !(base instanceof ViewGroup)) {
+            throw new ClassCastException("Base view must be a ViewGroup to host the onboarding buttons, but was "
+                    + base.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) base;
         start = new Button(inflater.getContext());
         start.setText(android.R.string.ok);
         start.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +110,15 @@
                 // Link-screen mode: start opens the onboarding activity with this screen's flags
                 // rather than moving a run forward.
                 if (presenter == null) {
+                    Log.d(TAG, "Start tapped on the link screen; opening the onboarding activity");
                     startActivity(NftOnboardingActivity.createIntent(getActivity(), getFlags()));
                     return;
                 }
                 // presenter.start sets the repository step to the taste step and logs the start
                 // before the activity is asked to show the step.
+                Log.d(TAG, "Start tapped in the onboarding activity; moving on to the taste step");
                 presenter.start();
-                ((NftOnboardingActivity) getActivity()).showStep();
+                onboardingActivity("show the next step").showStep();
             }
         });
         root.addView(start);
@@ -92,7 +129,8 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NftOnboardingActivity) getActivity()).completeOnboarding(null);
+                    Log.d(TAG, "Skip tapped; completing onboarding");
+                    onboardingActivity("complete onboarding").completeOnboarding(null);
                 }
             });
             root.addView(skip);
@@ -105,7 +143,10 @@
         super.onStart();
         // The impression is logged on every onStart, so coming back to the page logs it again.
         if (presenter != null) {
+            Log.d(TAG, "Intro shown in the onboarding activity; logging impression");
             presenter.onShown();
+        } else {
+            Log.v(TAG, "Intro shown on the link screen; no impression is logged");
         }
     }
 }
